The two contact deletes, one by contact id and one by destination id, each spell out the same resolver call and differ only in the column they match. Keep that call in a single place so the two cannot drift apart, with both public methods deleting the same rows as today.

Both deleteDestinationContacts and deleteDestinationContactsByDestination go to the content resolver with CONTENT_URI_DESTINATION_CONTACTS, build a selection of the form column, then " = ?", and bind one int turned into text. The only real difference is the column constant: COLUMN_CONTACT_ID in one, COLUMN_DESTINATION_ID in the other. Anyone changing how contacts are removed has to make the same change twice, and the two calls look so alike that a missed one or a swapped column is easy to overlook.

I want one private method that takes the column and the id and makes the resolver call, with each public method reduced to naming its column. Merging the two public methods into one with a column argument would be shorter still, but the sync helper calls both by name, and an exposed column argument would let callers pass any string as selection text. Keeping the shared method private means only the two table constants ever reach it. I also keep it specific to contacts, so the URI stays inside it and does not become a third argument.

Behaviour has to stay identical. For deleteDestinationContacts(42), the present code sends the contact id column followed by " = ?" with the single argument "42"; the new path concatenates the same constant with the same suffix and binds the same "42". For deleteDestinationContactsByDestination(7), the argument is "7" against the destination id column, before and after. The remark that contact_id is a text column and matches the decimal string remains correct, since String.valueOf still does the conversion, only one call further down.

Signatures and void returns stay as they are, so callers need no change. The mistake to guard against is crossing the columns. A test should store two contacts under one destination and a third under another, delete one by contact id and check that its sibling survives, then delete by destination and check that only the other destination's contact remains.

@@ -101,17 +101,23 @@
     public void deleteDestinationContacts(int contactId) {
         // contact_id is a text column. The int becomes its decimal string, so 42 matches the
         // stored "42".
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS,
-                DestinationContactsTable.COLUMN_CONTACT_ID +" = ?",
-                new String[]{String.valueOf(contactId)});
+        deleteContactsWhere(DestinationContactsTable.COLUMN_CONTACT_ID, contactId);
     }
 
     public void deleteDestinationContactsByDestination(int destinationId) {
         // Removes every contact of one destination, while deleteDestinationContacts removes a
         // single contact by contact_id.
+        deleteContactsWhere(DestinationContactsTable.COLUMN_DESTINATION_ID, destinationId);
+    }
+
+    /**
+     * Removes every contact row whose given column equals the id. The column is always one of the
+     * DestinationContactsTable constants.
+     */
+    private void deleteContactsWhere(String column, int id) {
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS,
-                DestinationContactsTable.COLUMN_DESTINATION_ID +" = ?",
-                new String[]{String.valueOf(destinationId)});
+                column + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     public Cursor getDestinationContacts(int destinationId){
